The calls that hand back an unparsed body (the verified-signature lookup, both gage OTP requests, and saving and confirming a direct gage) give the caller nothing but that body. A subscriber cannot see which success status the server sent or any reply header. A refusal arrives as a throwable mixed in with network failures, and a success without content also ends up as an error. Callers should be able to get the complete reply for each of these five requests, status and error content included, as the registration check already allows. The existing calls must keep behaving exactly as they do.

Five methods here are declared as Single<ResponseBody>: verifiedSign, indirectGageOtp, saveDirectGage, confirmDirectGage and directGageRequestOTP. With that return type the RxJava adapter unwraps the HTTP reply before the subscriber sees it. On a 2xx status only the body comes through, so the exact code and the headers are gone. On any other status the adapter raises an HttpException, which lands in the same place as a dropped connection.

The interface already has a better answer for one call. getRegistrationState returns Single<Response<Void>>, and its comment says that this emits for every HTTP status and that only network failures reach onError. That is the separation the five raw calls lack. For them, the outcome of a step such as saving or confirming a gage is largely a matter of status, and the status is the part that is thrown away.

A refused save shows the difference. Suppose saveDirectGage("1234567890") is answered with 409 and a short explanation. Today the subscriber gets no value, only a throwable, and has to test whether it is an HttpException, cast it and dig out the response to reach the 409. With the complete reply, the same request emits a value whose code() is 409 and whose errorBody() holds the explanation, while the throwable stays null.

The empty success is the more awkward case. If the server answers verifiedSign() with 204, Retrofit has no body to give and produces null, and RxJava 2 does not let a null through a Single. The subscriber therefore sees an error for a request the server accepted. When the emitted element is the Response itself, there is always a value: code() is 204, isSuccessful() is true and body() is null. That null has to be documented, because it is the one trap the new shape brings with it.

The obvious shortcut is to change the return type of the five existing methods. I rule it out because the sign payment repository subscribes to all five with a response and throwable pair. Code that reads a ResponseBody would stop compiling, and a refusal that now arrives as a throwable would silently turn into a value. Java cannot overload on return type alone either, so the complete-reply form needs its own names next to the old ones.

I name each one after its counterpart with Response at the end: verifiedSignResponse, indirectGageOtpResponse, saveDirectGageResponse, confirmDirectGageResponse and directGageRequestOTPResponse. The suffix says what is emitted and lets the header comment describe the whole group in one phrase. Keeping the word order of the old names, including the slightly odd directGageRequestOTP, makes the pairs easy to match.

I also consider returning Response<Void> as getRegistrationState does. It would give the status, but it drops the content of a successful reply, and verifiedSign in particular probably exists for its content. Response<ResponseBody> keeps both, and it needs no new import since Response and ResponseBody are both in use here. A default method that wraps the old call is worse still: once the adapter has unwrapped a success, the code and headers cannot be recovered, and Retrofit's handling of default methods depends on the platform.

The requests themselves must not move. Each new method carries the same verb, the same path and the same parameter annotation as its counterpart, so the server cannot tell the two apart. The direct OTP call still posts a DirectGageRequestOtpParam as its body, and the three calls keyed by nationalCode still send it as a query parameter. As before, a null there makes Retrofit leave the parameter out, and the new forms inherit that.

Having two methods for one request invites a mistake: subscribing to the old one and then to the new one just to learn the status. A Single from Retrofit sends the request on each subscription, so that would ask for a second OTP, or save or confirm the gage twice. The comments on those four methods say to use the new form in place of the old one, never as a follow-up to it.

Several comments have to keep pace. The header says replies come in three shapes, the last being Response<Void>; that becomes four, with a line on which of them the caller checks by status code. The comment on getRegistrationState gains a sentence tying the new calls to the same rule, with the difference that they also keep the body of a 2xx reply. The full account of body(), errorBody() and closing sits on verifiedSignResponse, and the other four refer to it so that the rule is written once.

Existing subscribers are unaffected, because none of the old signatures or annotations change. The one thing that could notice is a hand-written class implementing this interface, such as a fake in a test, since it would have to supply five more methods. Retrofit normally builds the implementation itself, so that is probably a small concern, but it still has to be checked. Moving the repository over to the new calls is a separate decision, as it changes how refusals are handled there.

A test can run the interface against a local mock server. For each pair it should pin that the verb, path, query and body of the recorded requests are equal. For the new form it should pin that 200 emits a value with a readable body(), that 204 emits a value with a null body(), and that 409 emits a value with the content in errorBody() and no throwable. A dropped connection should still arrive through onError. One more case should confirm that the old form still reports 409 as an HttpException, because that is what current callers depend on.

@@ -2,9 +2,11 @@
  * Retrofit endpoints for credit-card payment and inquiry, balance and transactions, QR inquiry,
  * stockholder and loan submissions, promissory notes and stamps, and direct and indirect gage
  * steps. Each method returns an RxJava Single that sends nothing until subscribed. Replies come in
- * three shapes: ApiResult<T> parsed by the converter, raw ResponseBody left unparsed, and
- * Response<Void> for getRegistrationState, which the caller checks by status code. Several calls
- * are keyed only by a nationalCode query parameter.
+ * four shapes: ApiResult<T> parsed by the converter, raw ResponseBody left unparsed,
+ * Response<ResponseBody> for the calls whose names end in Response, and Response<Void> for
+ * getRegistrationState. The last two emit for every HTTP status, and the caller checks the status
+ * code. Each raw ResponseBody call has a counterpart ending in Response that sends the same
+ * request. Several calls are keyed only by a nationalCode query parameter.
  */
 package com.draritra.eva.data.api;
 
@@ -81,6 +83,16 @@
     @GET("api/v1/users/DigitalSign/VerifiedSign")
     Single<ResponseBody> verifiedSign();
 
+    /**
+     * Sends the same request as verifiedSign but emits the whole reply, so the status code and
+     * headers can be read. A non-2xx status arrives as a value here, not as an HttpException, and
+     * only network failures reach onError. The content is in body() for a 2xx status and in
+     * errorBody() for any other. For 204 and 205 there is no content and body() is null. A
+     * subscriber should close whichever of the two it reads.
+     */
+    @GET("api/v1/users/DigitalSign/VerifiedSign")
+    Single<Response<ResponseBody>> verifiedSignResponse();
+
     @POST("api/v2/Credit/Card/QRinquiry")
     Single<ApiResult<QrInquiryResult>> qrInquiry(@Body SignPaymentQrInquiryParam qrInquiryParam);
 
@@ -92,7 +104,8 @@
 
     /**
      * Response<Void> emits for every HTTP status, so registration state must be read from the
-     * status code. Only network failures reach onError.
+     * status code. Only network failures reach onError. The calls whose names end in Response
+     * follow the same rule but also keep the body of a 2xx reply.
      */
     @GET("api/v2/Credit/Card/me")
     Single<Response<Void>> getRegistrationState();
@@ -104,6 +117,15 @@
     @GET("api/v1/credit/IndirectGage/IndirectGageOtp")
     Single<ResponseBody> indirectGageOtp(@Query("nationalCode") String nationalCode);
 
+    /**
+     * Sends the same request as indirectGageOtp but emits the whole reply, so a refused OTP
+     * request can be told apart from a network failure by its status code. The body follows the
+     * rules given at verifiedSignResponse. Each subscription asks for another OTP, so use this
+     * call in place of indirectGageOtp, not after it to look up the status.
+     */
+    @GET("api/v1/credit/IndirectGage/IndirectGageOtp")
+    Single<Response<ResponseBody>> indirectGageOtpResponse(@Query("nationalCode") String nationalCode);
+
     @POST("api/v1/credit/IndirectGage/IndirectGageRequest")
     Single<ApiResult<IndirectGageResult>> indirectGageRequest(@Body IndirectGageRequestParam Model);
 
@@ -140,11 +162,38 @@
     @GET("api/v1/credit/DigitalGages/Confirm")
     Single<ResponseBody> confirmDirectGage(@Query("nationalCode") String nationalCode);
 
+    /**
+     * Sends the same request as saveDirectGage but emits the whole reply, so the caller can read
+     * the status code of the save and the content of a refusal. The body follows the rules given
+     * at verifiedSignResponse. Each subscription saves again, so use this call in place of
+     * saveDirectGage, not after it to look up the status.
+     */
+    @GET("api/v1/credit/DigitalGages/SaveGage")
+    Single<Response<ResponseBody>> saveDirectGageResponse(@Query("nationalCode") String nationalCode);
+
+    /**
+     * Sends the same request as confirmDirectGage but emits the whole reply, so the caller can
+     * read the status code of the confirmation and the content of a refusal. The body follows the
+     * rules given at verifiedSignResponse. Each subscription confirms again, so use this call in
+     * place of confirmDirectGage, not after it to look up the status.
+     */
+    @GET("api/v1/credit/DigitalGages/Confirm")
+    Single<Response<ResponseBody>> confirmDirectGageResponse(@Query("nationalCode") String nationalCode);
+
     @GET("api/v1/credit/DigitalGages/Captcha")
     Single<ApiResult<DirectGageCaptchaResult>> requestDirectGageCaptcha();
 
     @POST("api/v1/credit/DigitalGages/Otp")
     Single<ResponseBody> directGageRequestOTP(@Body DirectGageRequestOtpParam directGageRequestOtpParam);
+
+    /**
+     * Sends the same request as directGageRequestOTP but emits the whole reply, so a refused OTP
+     * request can be told apart from a network failure by its status code. The body follows the
+     * rules given at verifiedSignResponse. Each subscription posts the request again, so use this
+     * call in place of directGageRequestOTP, not after it to look up the status.
+     */
+    @POST("api/v1/credit/DigitalGages/Otp")
+    Single<Response<ResponseBody>> directGageRequestOTPResponse(@Body DirectGageRequestOtpParam directGageRequestOtpParam);
 
     /**
      * OTP verification returns a DefaultApiList of KeyValueField, the same shape IssueDebitCardApi
